Let callers abandon a sizing pass started by applyVideoRatio. Today the call starts work that waits for later layouts and gives the caller nothing to stop it with. If a view is rebound to other content in the meantime, the old pass still sets the media container's height and runs its callback. If the layout never comes, the pending wait keeps hold of the view. An abandoned pass should set no further height, never run its callback and leave nothing registered on the view. Callers that ignore the new ability must see the same sizing as now.

applyVideoRatio launches a coroutine on Dispatchers.Main in a CoroutineScope that it creates on the spot. The function has a block body with no declared return type, so it returns Unit, and both the scope and the Job from launch are lost when it returns. The coroutine first waits for the text container's next layout, then sets the media container's height, then waits for another layout before it runs the callback. Nobody outside can stop it at any of those points.

That matters because the work is tied to views that can outlive their content. FeedItemViewHolder keeps one VideoLayout in a field and passes its header root and button layout to applyVideoRatio, and a view holder is normally rebound to other items. Suppose it binds a video item and is then rebound to an item without video before the header is laid out. The next layout resumes the old wait, and the container gets a height meant for the previous item.

The file is already halfway to supporting this. suspendLayout uses suspendCancellableCoroutine, and ResumeAction checks isActive so that a cancelled wait is not resumed, but no caller holds anything to cancel. The most direct answer is to return the Job that launch already produces. Since launch is the last expression inside with(videoMetaInfo), returning the result of with is enough, and the body of the coroutine can stay as it is.

I considered having VideoLayout remember the latest pass and cancel it whenever applyVideoRatio is called again. That would change results for anyone who uses one instance for several containers, because the second call would silently drop the first callback. It would also do nothing for a holder that is rebound to content without video, since no second call comes. Accepting a scope as a parameter would work too, but it obliges the caller to manage a scope per binding, while a Job is a single thing to keep and cancel.

Returning the Job alone leaves one gap. doOnNextLayout returns nothing that could be used to unregister its listener, so after a cancel the listener would stay on the view until the next layout, holding the continuation. I therefore register an OnLayoutChangeListener directly and remove it in invokeOnCancellation. The listener also removes itself on the first layout, so it still fires only once, and requestLayout still follows the registration.

The isActive check has to stay even with that removal. A view may notify a copy of its listener list, so another listener can cancel the Job during the same layout and ours can still be called afterwards. Threading is the other edge: the cancellation handler runs on the thread that calls cancel, and view listeners belong to the main thread, so the documentation asks callers to cancel there. If the cancel arrives after the height has been set, that height stays and only the callback is skipped. I document this rather than restore the old height, because by then the container may belong to other content.

Take a caller whose callback increments a counter from 0, and who wants to drop the pass before the text container is laid out. Under the present lines there is no handle, so once both layouts have happened the height is set and the counter is 1. Under the new lines the caller cancels the returned Job, the listener is removed, the height is untouched and the counter stays 0. Without the cancel, the counter still reaches 1 after the same two layouts.

Tests should pin down both cancel points, before the first layout and between the two, plus the uncancelled path with exactly one callback. A further test should check that a cancelled pass removes the listener it added. Existing calls that ignore the result still compile as statements. The call in FeedItemViewHolder sits inside a let, whose value now becomes a Job instead of Unit; that is probably discarded, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Sizes a media view once its sibling text view has been laid out. applyVideoRatio launches a
  * main-thread coroutine that waits for the text container's next layout, then computes a height
  * and assigns it to the media container. It waits again for that layout before invoking the
- * callback. suspendLayout turns doOnNextLayout into a suspension point by requesting a layout and
- * resuming when it completes.
+ * callback. suspendLayout turns a view's next layout into a suspension point by requesting a layout
+ * and resuming when it completes. The Job returned by applyVideoRatio cancels a pass that is still
+ * waiting, for example when its views are rebound to other content.
  */
 package videoview
 
@@ -12,9 +13,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import androidx.core.view.doOnNextLayout
 
 class VideoLayout {
 
@@ -23,28 +24,49 @@
     }
 
     private suspend fun suspendLayout(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
-        view.doOnNextLayout { ResumeAction(continuation)() }
+        val listener = NextLayoutListener(continuation)
+        view.addOnLayoutChangeListener(listener)
+        // Runs on the thread that cancels, which has to be the main thread.
+        continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
         view.requestLayout()
     }
 
     /**
-     * Resumes only while the continuation is active, so a cancelled wait is not resumed.
+     * Handles a single layout and then removes itself from the view. Resumes only while the
+     * continuation is active, so a cancelled wait is not resumed.
      */
-    private class ResumeAction(private val continuation: CancellableContinuation<Unit>) : () -> Unit {
-        override fun invoke() {
+    private class NextLayoutListener(
+        private val continuation: CancellableContinuation<Unit>
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
             if (continuation.isActive) {
                 continuation.resume(Unit)
             }
         }
     }
 
+    /**
+     * Returns the Job of the sizing pass. Cancel it on the main thread to abandon the pass: the
+     * callback is then not invoked, and the height is left alone unless it was already assigned.
+     */
     fun applyVideoRatio(
         textContainer: View,
         mediaContainer: View,
         videoMetaInfo: VideoMetaInfo,
         callback: () -> Unit = {}
-    ) {
-        with(videoMetaInfo) {
+    ): Job {
+        return with(videoMetaInfo) {
             CoroutineScope(Dispatchers.Main).launch {
                 suspendLayout(textContainer)
 
